In onReceive, the handling of refresh and locale-change broadcasts is hard to follow: a mutable flag is set in one branch to steer the next, and the check for no widget instances is written twice. Make the logic read as one decision, with behaviour unchanged.

onReceive starts with a mutable handle, which is true only for ACTION_LOCALE_CHANGED. The isRefresh block then returns if thisAppWidgetIds is empty, schedules the worker if the "ui" extra is false, and otherwise sets handle to true so that the next block runs. That block tests thisAppWidgetIds for emptiness again before calling onUpdate. For a UI-only refresh the second test can never succeed, because the first one has already returned. The cause is that two actions sharing the same precondition and the same redraw are split across two blocks joined by a flag.

I want a single block entered for either action, with one emptiness test and one choice between scheduleWorkerExecute and onUpdate. Removing only the inner duplicate check would be smaller, but the reassigned flag would remain, and that is the part a reader has to trace. A separate branch per action would avoid the flag but repeat the onUpdate call. With handle no longer reassigned, it can become a val named after what it tests, isLocaleChange.

The "ui" extra must keep counting only for a refresh. A locale broadcast normally lacks it, so getBooleanExtra would give false and send the locale change to the worker. The condition therefore tests isRefresh first. An empty id array must still return without reaching super.onReceive, so the return sits after the emptiness test rather than inside it. The block stays inside the try, so exceptions from either call reach the same catch clauses as now.

Take ids of [7]. A refresh with "ui" false calls scheduleWorkerExecute(context, true) both before and after, and one with "ui" true calls onUpdate both before and after. ACTION_LOCALE_CHANGED calls onUpdate in both versions, and with an empty array all three do nothing and return. Any other action skips the block. A test should pin down those cases, especially a locale change without the "ui" extra, which must redraw and not schedule the worker.

@@ -113,7 +113,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // A locale change redraws all instances from current data without running the worker.
-            var handle = Intent.ACTION_LOCALE_CHANGED == intent.action
+            val isLocaleChange = Intent.ACTION_LOCALE_CHANGED == intent.action
             val isRefresh = ACTION_REFRESH == intent.action
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Ids are looked up for the concrete subclass, so each provider type refreshes only
@@ -121,23 +121,16 @@
             val thisAppWidgetIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(context.packageName, checkNotNull(javaClass.canonicalName))
             )
-            if (isRefresh) {
-                if (thisAppWidgetIds.isEmpty()) {
-                    return
-                }
-                // Refresh with data reload goes through the worker; UI-only refresh redraws directly
-                if (!intent.getBooleanExtra("ui", false)) {
-                    scheduleWorkerExecute(context, true)
-                    return
-                }
-                handle = true
-            }
-            if (handle) {
-                if (thisAppWidgetIds.isEmpty()) {
-                    return
+            if (isRefresh || isLocaleChange) {
+                if (thisAppWidgetIds.isNotEmpty()) {
+                    // Refresh with data reload goes through the worker; UI-only refresh redraws directly
+                    if (isRefresh && !intent.getBooleanExtra("ui", false)) {
+                        scheduleWorkerExecute(context, true)
+                    } else {
+                        onUpdate(context, appWidgetManager, thisAppWidgetIds)
+                    }
                 }
                 // Handled actions return here without calling super.onReceive.
-                onUpdate(context, appWidgetManager, thisAppWidgetIds)
                 return
             }
         } catch (e: CancellationException) {
